The sponsored, price and domain labels and the feedback icon of a Yandex native ad always go above the media. In a layout without a media container they are created but never appear on screen. Callers should be able to choose where this row goes: above the media as now, below it, or in a view group of their layout given by its id. That view group should be hidden when the ad has none of these assets. If the id matches no view group, the current behaviour applies. Existing callers must see no difference.

The info row holds the sponsored, price and domain labels and the feedback icon, and its position is fixed today. `setMediaView` calls `createInfoLayout()`, and the vertical `LinearLayout` it fills receives `infoLayout` first and `mediaView` second. The comment there says the same: the info row sits above the media. A caller who wants the media flush with the top of the card has no means of asking for it.

The second case is worse. When `hasMediaContainer` is false, `bindNativeAd` calls `createInfoLayout()` and ignores the returned `LinearLayout`. The existing comment explains the purpose, which is to register the label and feedback views with the binder. The views therefore exist and get bound, but they have no parent on screen. A compact layout without media shows no sponsored label and no feedback icon, although the ad supplies both.

The cause is that the class has only one idea of where the row can live, namely the media container. So I want the position to be an input. There are three useful answers: above the media, below the media, and in a view group that the layout author has reserved. Only the third carries data, the id of that view group. A small sealed class expresses this better than a boolean and an optional id side by side, because those two could contradict each other.

The choice has to be a constructor parameter. The info row is built while the ad is being bound, and binding probably already happens during construction, so a setter called afterwards would come too late. A property declared in the primary constructor is assigned before any init block runs, so both `setMediaView` and `bindNativeAd` can read it safely. I put it last and default it to the position above the media. `NativeLoadListener` constructs this class directly, and its call keeps compiling and keeps its present result.

I considered always attaching the orphaned row when there is no media container, for example by adding it to the layout itself. That would change what every existing layout without media looks like, and the class cannot know where free space is. An overlay in a corner could cover the title. Leaving the default alone and letting the layout author name a container is the safer choice. The consequence is that a layout without media still shows no row until its caller asks for one.

A fixed resource id, in the manner of `R.id.secondaryTextView`, is another possibility that the code suggests. It would need a new id in the resources, and it would say nothing about the position below the media. Taking the id from the caller needs no resource change and works with whatever the layout already calls its view group.

The row must be built only once per binding. If `setMediaView` built it and `bindNativeAd` built it again for the reserved container, the binder would be given two sets of views, and the later registrations would presumably replace the earlier ones. The first row would then stay on screen with empty labels. So `setMediaView` builds the row only when no reserved container is found, and `bindNativeAd` builds it when there is one. Both ask the same private lookup, so they reach the same answer as long as the view tree does not change between them.

The lookup also settles what a wrong id means. It finds the view by id and casts it safely to `ViewGroup`, so an id that is absent from the layout, or that belongs to a plain `TextView`, gives null. With null, the code follows the existing path: the row goes above the media if there is a media container, and otherwise its views are only registered with the binder. I prefer that to an exception, because a misnamed id should not cost the whole ad, and the feedback and sponsored views still reach the binder.

An ad may carry none of the four assets. For the reserved container, adding an empty row would leave a gap if the container has padding or a fixed height, so I hide the container in that case. When there is something to show, I set the container visible, which lets a layout author declare it as gone in the XML. Because the whole container is shown or hidden, it should hold nothing but the row, and the documentation of the option has to say that.

To decide this before building the row, I need the four availability checks outside `createInfoLayout()`, where they are local values today. I turn them into private computed properties with the same names and the same expressions, and add one that is true if any of the four is true. Repeating the conditions in a second place would be shorter at first, but the two copies could drift apart. The domain rule in particular is subtle, since the domain counts for the row only when the layout has no `secondaryTextView`. The properties have no backing field, so they raise no question of initialisation order.

Take a layout with a media container and an ad whose sponsored text is "Ad" and whose other row assets are absent. Under the present lines the vertical `LinearLayout` has the row at index 0 and the `MediaView` at index 1. With the default placement the new lines give the same indices, because the row is inserted at index 0 after the media has been added. With the placement below the media, the insertion index is `childCount`, which is 1 at that point, so the media is at index 0 and the row at index 1.

Now take the same ad in a layout without a media container but with an empty `FrameLayout` meant for the row. Today `createInfoLayout()` runs, its result is dropped, and the `FrameLayout` keeps 0 children. With that view group's id passed in, `bindNativeAd` finds it, adds the row and makes it visible, so it has 1 child when the binder is built. If the sponsored text is empty as well and feedback is unavailable, the `FrameLayout` stays at 0 children and its visibility becomes `GONE`.

Two comments need attention. The one inside `setMediaView` that places the row above the media is no longer always true, so the position has to be explained where the index is chosen. The one on `hasMediaContainer` says that `bindNativeAd` reads the flag to decide whether the row still has to be built. From now on that holds only if the row has no container of its own.

Tests should pin down the child order for the default and for the position below the media, since that is the whole visible difference there. For the reserved container, they should check that the row appears in it exactly once and that the media container then holds the media without a row. An id that matches nothing should give the same tree as the default, and an ad without any of the four assets should leave the reserved container gone. `YandexAdProviderTest` looks up the headline view on this class, and that check should pass untouched.

@@ -26,9 +26,16 @@
  * @param context The application or activity context used to inflate the layout and create views.
  * @param layoutId The resource layout ID for the native ad.
  * @param nativeAd The loaded [NativeAd] instance from Yandex Mobile Ads.
+ * @param infoRowPlacement Where the row with the sponsored, price and domain labels and the
+ * feedback icon is shown. By default it sits above the media.
  */
 @SuppressLint("ViewConstructor")
-class YandexNativeAdLayout(context: Context, layoutId: Int, val nativeAd: NativeAd) : BaseNativeAdLayout(context,layoutId) {
+class YandexNativeAdLayout(
+    context: Context,
+    layoutId: Int,
+    val nativeAd: NativeAd,
+    val infoRowPlacement: InfoRowPlacement = InfoRowPlacement.AboveMedia
+) : BaseNativeAdLayout(context,layoutId) {
 
     /**
      * Each layout wraps its own NativeAdView for the binder.
@@ -36,10 +43,34 @@
     val bindingBuilder = NativeAdViewBinder.Builder(NativeAdView(context))
     override fun getBindingTarget(): NativeAdViewBinder.Builder = bindingBuilder
     /**
-     * Set true by setMediaView. bindNativeAd reads it to decide whether the info row still has to
-     * be built.
+     * Set true by setMediaView. When the info row has no container of its own, bindNativeAd reads
+     * it to decide whether the row still has to be built.
      */
     var hasMediaContainer: Boolean = false
+
+    /**
+     * The places where the info row can be shown. The row holds the sponsored, price and domain
+     * labels and the feedback icon.
+     */
+    sealed class InfoRowPlacement {
+
+        /**
+         * In the media container, above the media. Without a media container the row is not shown.
+         */
+        object AboveMedia : InfoRowPlacement()
+
+        /**
+         * In the media container, below the media. Without a media container the row is not shown.
+         */
+        object BelowMedia : InfoRowPlacement()
+
+        /**
+         * In the view group of the ad layout that has the id [containerId]. It should hold nothing
+         * else, because it is hidden when the ad has no asset for the row. If the layout has no
+         * such view group, the row is placed as with [AboveMedia].
+         */
+        class InContainer(val containerId: Int) : InfoRowPlacement()
+    }
 
     companion object {
 
@@ -71,7 +102,9 @@
 
     override fun setMediaView(mediaViewContainer: ViewGroup) {
         hasMediaContainer = true
-        val infoLayout = createInfoLayout()
+        // A row with its own container is built in bindNativeAd. Building it here as well would
+        // register a second set of views with the binder.
+        val infoLayout = if (findInfoContainer() == null) createInfoLayout() else null
         val mediaView = MediaView(context)
 
         // With no media asset, the view is hidden so it takes no space.
@@ -80,28 +113,46 @@
 
         val mainLayout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            // -1 and -2 mean MATCH_PARENT width and WRAP_CONTENT height. The info row sits above
-            // the media.
+            // -1 and -2 mean MATCH_PARENT width and WRAP_CONTENT height.
             layoutParams = LinearLayout.LayoutParams(-1,-2)
-            addView(infoLayout)
             addView(mediaView)
+            if (infoLayout != null) {
+                // Index 0 puts the info row above the media, childCount puts it below.
+                val rowIndex = if (infoRowPlacement is InfoRowPlacement.BelowMedia) childCount else 0
+                addView(infoLayout, rowIndex)
+            }
         }
 
         mediaViewContainer.addView(mainLayout)
     }
+
+    private val isFeedbackAdsAvailable: Boolean
+        get() = nativeAd.adAssets.isFeedbackAvailable
+
+    private val isSponsoredAdsAvailable: Boolean
+        get() = !nativeAd.adAssets.sponsored.isNullOrEmpty()
+
+    private val isPriceAdsAvailable: Boolean
+        get() = !nativeAd.adAssets.price.isNullOrEmpty()
+
+    /**
+     * The domain label belongs to the info row only when the layout has no secondaryTextView, since
+     * setSecondaryTextView gives the domain to that view.
+     */
+    private val isDomainAdsAvailable: Boolean
+        get() = !nativeAd.adAssets.domain.isNullOrEmpty() && findViewById<TextView>(R.id.secondaryTextView) == null
+
+    /**
+     * True when the ad has at least one asset to show in the info row.
+     */
+    private val hasInfoAssets: Boolean
+        get() = isFeedbackAdsAvailable || isSponsoredAdsAvailable || isPriceAdsAvailable || isDomainAdsAvailable
 
     /**
      * Builds a row with the sponsored, price and domain labels and the feedback icon
      * that are available for the ad, and registers them with the binder.
      */
     fun createInfoLayout(): LinearLayout {
-        val isFeedbackAdsAvailable = nativeAd.adAssets.isFeedbackAvailable
-        val isSponsoredAdsAvailable = !nativeAd.adAssets.sponsored.isNullOrEmpty()
-        val isPriceAdsAvailable = !nativeAd.adAssets.price.isNullOrEmpty()
-        // The domain label is built here only when the layout has no secondaryTextView, since
-        // setSecondaryTextView gives the domain to that view.
-        val isDomainAdsAvailable = !nativeAd.adAssets.domain.isNullOrEmpty() && findViewById<TextView>(R.id.secondaryTextView) == null
-
         val txtColor = context.getColor(R.color.textColorSecondary)
 
         // Create main layout
@@ -156,6 +207,32 @@
         return mainLayout
     }
 
+    /**
+     * Finds the view group that the caller reserved for the info row. Gives null when the placement
+     * is not [InfoRowPlacement.InContainer], and also when the id is missing from the layout or
+     * belongs to a view that is not a view group.
+     */
+    private fun findInfoContainer(): ViewGroup? {
+        val placement = infoRowPlacement as? InfoRowPlacement.InContainer ?: return null
+        return findViewById<View>(placement.containerId) as? ViewGroup
+    }
+
+    /**
+     * Shows the info row in the container reserved for it, or hides that container when the ad has
+     * nothing for the row.
+     */
+    private fun showInfoRow(infoContainer: ViewGroup) {
+        if (!hasInfoAssets) {
+            // Hidden so that its padding or fixed height leaves no gap.
+            infoContainer.visibility = View.GONE
+            return
+        }
+
+        infoContainer.addView(createInfoLayout())
+        // The layout may declare the container as gone until there is something to show.
+        infoContainer.visibility = View.VISIBLE
+    }
+
     override fun setCallToActionButton(callToActionButton: Button) {
         getBindingTarget().setCallToActionView(callToActionButton)
     }
@@ -190,9 +267,12 @@
     }
 
     override fun bindNativeAd() {
-        // With no media container, setMediaView never ran, so this call still registers the info
-        // row's label and feedback views with the binder.
-        if (!hasMediaContainer) {
+        val infoContainer = findInfoContainer()
+        if (infoContainer != null) {
+            showInfoRow(infoContainer)
+        } else if (!hasMediaContainer) {
+            // With no media container, setMediaView never ran, so this call still registers the
+            // info row's label and feedback views with the binder. The row itself is not shown.
             createInfoLayout()
         }
 
